QuizClickerView lets a quiz switch paging, submit and the answer sheet on or off, but never the options. A quiz that should only be looked at, for instance once its time is up, still accepts option clicks and reports them to the delegate, and a question's saved choices can enable submit even when submit is switched off. Callers need a way to stop and resume answering. While it is stopped, clicks must do nothing and saved choices must not enable submit, also for the question already shown. Paging keeps working, the setting holds across questions, and answering is allowed by default.

The view has a setter for each control of the panel, and setAnswerSheetEnabled is typical: it passes its flag on to QuizClickerPanel. Nothing comparable exists for the options. Once onOptionClick is past its PatchProxy check, it always calls super.onOptionClick(view), and the header comment says that option clicks become strings reported to a QuizClickerDelegate. A quiz that only wants to display a question therefore has no way to say so through this view.

There is a second half to the problem, in setupQuestion. It calls refresh with selectOptions.size, and the comment there states the consequence: a question revisited with two saved choices enables submit even when submitEnabled is false, as long as paging is on. Reviewing a quiz is exactly that situation, because the saved choices are there and paging has to stay on. If I only blocked the clicks, submit would still light up on every answered question, so both parts belong to the same switch.

I add setAnsweringEnabled next to the other enable setters, backed by an answeringEnabled field that starts as true. The default matters because QuizClickerDelegate already calls setupQuestion with its five arguments, and QuizFragment only calls setDelegate. Neither knows about the new setting, so both must get what they get today. With the field at true, the count passed to refresh is still selectOptions.size and the click path is unchanged.

For clicks, the check goes before super.onOptionClick(view), not after it. The comment in onOptionClick says that isSelected is read after the base handler, so the base handler is probably what changes the selection. If I let it run and only suppressed the report, the option would probably look selected while the delegate knew nothing of it. Returning early keeps the view and the delegate in agreement. The alternative of leaving this to the delegate has the same flaw, since the delegate would hear of the click only after the base handler has run.

For submit, I pass 0 as the count while answering is disabled. Take selectOptions of "A" and "C" on a middle page, with submitEnabled false and paging on. The present code calls refresh(2, false, false), and by the comment those two choices enable submit. With answering disabled, the new code calls refresh(0, false, false), so the choices no longer contribute and submit is left to setSubmitEnabled. I do not force submit off as well, because a caller may stop further changes and still want the existing answers sent. I expect the panel to use the count only for submit, but that has to be checked in QuizClickerPanel.

Timing is the less obvious case. The switch is most useful when time runs out, and at that moment a question is already on screen with its count handed to the panel. For submit, storing the flag alone would only take effect at the next setupQuestion. I therefore keep the count and the two page flags of the last question in a small ShownQuestion holder, and setAnsweringEnabled refreshes the panel from it. In the example above, disabling answering on the displayed question leads to refresh(0, false, false), and enabling it again leads to refresh(2, false, false).

The holder is nullable because the setter can be called before any question has been loaded. In that case there is nothing to refresh, so only the flag is remembered, and the first setupQuestion picks it up. Calling the setter with the value it already has returns immediately, which avoids a pointless panel refresh. The flag is not reset in setupQuestion: someone paging through a finished quiz should not be able to answer again just because the next question loads.

The remembered count is the number of preselected options at setup, not a running total of clicks. That is the same number setupQuestion gives the panel today, so enabling answering again restores what this view last told it. Loading a question while answering is disabled still goes through setRightOptions, setOptions and setSelection, so saved choices and right answers are set as before. Only clicks are ignored, not selections made from code.

The new setter has no PatchProxy check. The existing checks carry a number, such as 8749 in onOptionClick, and I do not want to make one up that may already be taken elsewhere. The header comment also needs a correction, since it says the enable methods forward to the panel, while this flag is kept in the view.

A test should pin down that a click with answering disabled leaves the option's isSelected unchanged and makes no onOptionSelected call, and that clicks work again after enabling. It should check the count given to refresh for two saved choices: 2 by default, 0 when disabled before setup, and 0 then 2 when toggled on a displayed question. It should also call the setter before any setupQuestion, and load a second question while disabled to show that the setting holds.

@@ -2,7 +2,9 @@
  * Adapts the base ClickerView to quizzes. It supplies a QuizClickerPanel as its panel, turns
  * option clicks into strings reported to a QuizClickerDelegate, and loads a question's options,
  * right answers and selection before refreshing the panel. setDelegate wires the delegate to both
- * this view and the panel, and the paging and enable methods forward to the panel. Each method
+ * this view and the panel, and the paging and enable methods forward to the panel, except that
+ * the setAnsweringEnabled flag is kept here: while it is off, option clicks are dropped and a
+ * question's saved choices do not count towards enabling submit. Each method
  * that casts panel to QuizClickerPanel requires the inherited panel to be one, or the cast throws
  * ClassCastException.
  */
@@ -31,7 +33,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * What the panel was last told about the question on screen, kept so that the panel can be
+     * refreshed again when answering is switched on or off.
+     */
+    private class ShownQuestion(
+        val selectedCount: Int,
+        val firstPage: Boolean,
+        val lastPage: Boolean
+    )
+
     private var delegate: QuizClickerDelegate? = null
+
+    private var answeringEnabled = true
+
+    /**
+     * Null until the first setupQuestion.
+     */
+    private var shownQuestion: ShownQuestion? = null
 
     /**
      * Returns a new panel from createPanel on each call rather than a cached one.
@@ -92,6 +111,28 @@
             return
         }
         (panel as QuizClickerPanel).setAnswerSheetEnabled(enabled)
+    }
+
+    /**
+     * Allows or stops answering by option clicks; allowed by default. The setting holds across
+     * questions until it is changed. It also applies to the question already shown, whose saved
+     * choices do not enable submit while answering is stopped. Paging is not affected.
+     */
+    fun setAnsweringEnabled(enabled: Boolean) {
+        if (answeringEnabled == enabled) {
+            return
+        }
+        answeringEnabled = enabled
+        refreshQuizPanel()
+    }
+
+    /**
+     * Refreshes the panel for the shown question, or does nothing before the first one.
+     */
+    private fun refreshQuizPanel() {
+        val question = shownQuestion ?: return
+        val count = if (answeringEnabled) question.selectedCount else 0
+        (panel as QuizClickerPanel).refresh(count, question.firstPage, question.lastPage)
     }
 
     /**
@@ -142,6 +183,10 @@
 
     override fun onOptionClick(view: View) {
         if (PatchProxy.proxy(arrayOf<Any>(view), this, QuizClickerView.changeQuickRedirect, false, 8749).isSupported) {
+            return
+        }
+        // Checked before the base handler, so a dropped click does not reach the selection either.
+        if (!answeringEnabled) {
             return
         }
         // The base handler runs first, so the isSelected values reported below are read after it.
@@ -199,10 +244,12 @@
         }
         // Right options and options are set before the selection, and the panel's count is the
         // number of preselected options. So a question revisited with two saved choices enables
-        // submit even when submitEnabled is false, as long as paging is on.
+        // submit even when submitEnabled is false, as long as paging is on. While answering is
+        // disabled, the panel gets a count of 0 instead, so saved choices do not enable submit.
         setRightOptions(rightOptions)
         setOptions(options)
         setSelection(selectOptions)
-        (panel as QuizClickerPanel).refresh(selectOptions.size, firstPage, lastPage)
+        shownQuestion = ShownQuestion(selectOptions.size, firstPage, lastPage)
+        refreshQuizPanel()
     }
 }
